A menu's item names, codes and labels may be stored as comma-separated text or directly as arrays, but the array form is only recognised after an exception is thrown and swallowed. Make both forms an explicit, ordinary case, so the loading reads clearly and results stay unchanged.

Three lookups follow the same pattern: `itemNames` in `onCreate`, then `itemCodes` and `itemLabels` in `selectTab`. Each calls `getProperty` and splits the result inside a `try`, and any `Exception` leads to a second lookup through `get` with a cast to `String[]`. An array under the key is a supported form, yet the code treats it as a failure. The catch is also so broad that a reader cannot tell which failure it expects.

`configProperties` is probably a `java.util.Properties`, which I still have to confirm. There, `getProperty` returns null when the stored value is not a String, so the exception being caught is the null pointer from calling `split` on that null. Testing for null states the real condition. I prefer that to calling `get` first and checking for a String, because `get` skips any default properties that `getProperty` consults. Since all three lookups need the same rule, I put it in one private method that takes the full key, and the explanation of the two forms moves there from `onCreate`.

Take menu code "A". If "A_Name2" holds the text "X,Y", both the present lines and the new ones give an array of "X" and "Y". If it holds a `String[]` with those entries, the present lines throw on `split`, catch that and return the stored array; the new lines see null text and return the same array with no exception. A missing key gives a null array either way, and a stored value of some other type still fails on the cast. I keep both outcomes, since this is about how the forms are told apart and not about validating configuration.

A test should pin down the text form, the array form and the missing key for "_Name2", "_Code2" and "_Item2". If `configProperties` turns out to be a custom type whose `getProperty` throws on an array, the null check is not enough, so that is the one assumption to verify.

@@ -79,14 +79,8 @@
         menuNames = configProperties.getProperty(menuNameKey).split(",");
         itemNames = new String[menuCodes.length][];
         for (int i = 0; i < menuCodes.length; i++) {
-            // Each menu's names come from its code plus "_Name2", so code "A" reads "A_Name2". If
-            // reading and splitting that as text throws, the raw stored value is cast to a
-            // String[] instead, so the key may hold an array directly.
-            try {
-                itemNames[i] = configProperties.getProperty(menuCodes[i] + "_Name2").split(",");
-            } catch (Exception e) {
-                itemNames[i] = (String[]) configProperties.get(menuCodes[i] + "_Name2");
-            }
+            // Each menu's names come from its code plus "_Name2", so code "A" reads "A_Name2".
+            itemNames[i] = readItemList(menuCodes[i] + "_Name2");
         }
 
         PreferenceStore preferenceStore = new PreferenceStore(activity);
@@ -97,6 +91,13 @@
         selectedTab = initialTab;
     }
 
+    // A key may hold comma-separated text or a String[] directly; getProperty gives null for the
+    // array, which is then taken as stored.
+    private String[] readItemList(String key) {
+        String text = configProperties.getProperty(key);
+        return text != null ? text.split(",") : (String[]) configProperties.get(key);
+    }
+
     /**
      * Tab items come from the keys code+"_Code2" and code+"_Item2", with the same array fallback
      * as onCreate. Their entries must line up with itemNames[tabIndex], because the click handler
@@ -105,16 +106,8 @@
      */
     public void selectTab(int tabIndex) {
         selectedTab = tabIndex;
-        try {
-            itemCodes = configProperties.getProperty(menuCodes[tabIndex] + "_Code2").split(",");
-        } catch (Exception e) {
-            itemCodes = (String[]) configProperties.get(menuCodes[tabIndex] + "_Code2");
-        }
-        try {
-            itemLabels = configProperties.getProperty(menuCodes[tabIndex] + "_Item2").split(",");
-        } catch (Exception e) {
-            itemLabels = (String[]) configProperties.get(menuCodes[tabIndex] + "_Item2");
-        }
+        itemCodes = readItemList(menuCodes[tabIndex] + "_Code2");
+        itemLabels = readItemList(menuCodes[tabIndex] + "_Item2");
 
         // Moving the pager here keeps it in step when selectTab is called directly rather than
         // from a page change.
